An order keeps the region and the detailed address of each party as separate values, and the region carries "#" between its parts. Any screen that wants one readable address must strip the marks, guard against missing values and join the pieces itself. The order should offer a complete display address for sender and receiver, leaving the existing raw values as they are.

The order stores each address in pieces. The setters for sendaddr and recaddr keep the detailed address exactly as given, and the region text lives in sendxzq and recxzq, with "#" between its parts. Nothing beside these accessors puts the two together, so the knowledge of how to do it sits with callers. The change-company screen already strips "#" from getRecxzq() and fetches getRecaddr() separately, which is precisely the work the order could do once for everyone.

I want two read methods, fullSendAddress and fullRecAddress, both resting on one private helper so that the two sides cannot drift apart. Making getSendaddr() or getRecaddr() return the joined text would be shorter, but it would be wrong: one dialog takes getSendaddr() as an address suffix, and it would end up repeating the region. Cleaning the region inside its getter is no better, because the official order presenter replaces "#" with "," and needs the marks to be there. So the raw accessors stay untouched and the joined form is purely additional. I also avoid the get prefix, since the value is derived and a serializer that works from getters would otherwise probably treat it as another stored property.

Take sendxzq "广东省#深圳市#南山区" and sendaddr "科技园1号". Today a caller holds those two strings and has to combine them; joining them naively leaves the "#" marks in the displayed text. With the new method the answer is "广东省深圳市南山区科技园1号". If recxzq is null and recaddr is "科技园1号", plain concatenation in a caller produces "null科技园1号", whereas fullRecAddress returns "科技园1号".

Missing values go through StringUtils.nullToEmpty, so an absent piece contributes nothing and the result is an empty string when both are absent. I prefer that to a dash placeholder, because a caller may append the text to something else and can still choose its own placeholder. Each piece is trimmed at its ends, which keeps a stray leading or trailing blank out of the middle of the line; spaces inside a piece survive. Only "#" in the region is removed. A "#" in the detailed address may be a real unit number, so "Room #5" has to come through intact. If the detailed address already repeats the region, the repetition stays, because guessing at overlaps could cut genuine text.

A test should pin down the joined result for both parties, each piece missing in turn, both missing, and a "#" kept in the detailed address. It should also check that calling the new methods leaves getSendaddr() and getRecaddr() returning what was set, since existing screens depend on that. No caller has to change now; the screens that join addresses by hand can move over later, once it is checked that they want the region without separators.

@@ -351,6 +351,15 @@
         this.sendaddr = sendaddr;
     }
 
+    /**
+     * 寄件人完整地址
+     * Joins the region text and the detailed address for display. getSendxzq and getSendaddr
+     * still return their own stored values.
+     */
+    public String fullSendAddress() {
+        return joinAddress(sendxzq, sendaddr);
+    }
+
     public double getTransfee() {
         return transfee;
     }
@@ -662,6 +671,26 @@
 
     public void setRecaddr(String recaddr) {
         this.recaddr = recaddr;
+    }
+
+    /**
+     * 收件人完整地址
+     * The receiver's counterpart of fullSendAddress. getRecxzq and getRecaddr still return their
+     * own stored values.
+     */
+    public String fullRecAddress() {
+        return joinAddress(recxzq, recaddr);
+    }
+
+    /**
+     * The region text separates its parts with "#", which is dropped here. A "#" in the detailed
+     * address is kept, since it may belong to a unit number. A piece that was never set adds
+     * nothing, so the result is "" when both are missing.
+     */
+    private static String joinAddress(String xzq, String addr) {
+        String region = StringUtils.nullToEmpty(xzq).replace("#", "").trim();
+        String detail = StringUtils.nullToEmpty(addr).trim();
+        return region + detail;
     }
 
     public double getValins() {
